Once the browse-series screen ends up empty there is no way to get it to load again. If the device was offline when the screen opened, only a brief toast appears and the list area stays blank, even after the connection returns. When the series list comes back empty, nothing explains why. Users should get a visible message in that case too, and tapping the no-data message should check the connection again and retry whatever failed. That means the series list if none was loaded, otherwise the selected series. Today the only option is to leave the screen and come back.

The screen has two chained requests. GetMatchData fetches the series catalogue, fills categories and categories1 in step, and then calls getDataSerires for the series at pos. GetMatchSewriesData then shows the list, switches to the loutNoData layout with a message, or on a JSONException leaves the layouts as they were. Nothing ever starts either request again, except a spinner pick. Such a pick needs a filled spinner and a true isInternetPresent.

The weakest path starts in init. isInternetPresent is read from the ConnectionDetector exactly once. If it is false, the offline branch at the end of init only shows a toast, and getData never runs. The lists stay empty, so the spinner offers nothing to pick. The stale isInternetPresent would block a pick anyway. Nothing ever makes lout_main or loutNoData visible, so the user is left with a toolbar and a blank body until they leave and come back.

There are two more dead ends inside GetMatchData.onPostExecute. When the series array exists but is empty, the code changes no layout at all, and the comment there says so. The progress bar disappears and nothing replaces it. When a JSONException is thrown, the no-data layout is shown. However, the loop may already have appended some name/id pairs to categories and categories1 before getString threw. Those entries stay in the lists even though dataAdapter was never notified.

What I want is a single retry gesture on the no-data layout, which is already the place these failures end up. Tapping it should check the connection again and store the result in isInternetPresent. That way later spinner picks use the fresh state instead of the one from start-up. If there is still no connection, it shows the same no_data toast. If the catalogue is empty, it runs getData. If the catalogue is known, it runs getDataSerires(categories1.get(pos)). Whether categories1 is empty is the right test, because the catalogue request is only needed when no series is known yet.

I considered two other options. One was to re-check the connection inside the spinner listener. That does nothing for the offline start, because the spinner is empty then. The other was to retry automatically when connectivity changes. That needs a broadcast receiver and changes to its lifecycle, which is more than this screen needs. A tap on the message that already says something went wrong is explicit and cheap. It only touches this class.

To make that test trustworthy, the partial entries left by a JSONException have to go. In the catch block of GetMatchData I clear both lists and notify dataAdapter before showing the no-data layout. The user cannot see the partial state in between, because the whole onPostExecute runs in one turn on the main thread. After the clear, a retry correctly asks for the catalogue again instead of loading a series from a half-read list.

The offline branch of init now also hides lout_main, shows loutNoData and puts the no_data string into tvNoData. The toast stays, so today's feedback is unchanged. The user now also has something to tap. The empty-series case gets an else branch that shows loutNoData with no_data_available, the same text the other failure branches of GetMatchData use. The comment that claimed an empty array changes no layout would become false, so I rewrite it. The javadoc of init and the field comment on isInternetPresent both say "assigned only in init" or "the screen stays empty", so they are mended as well.

A tap while a request is still running must not start a second one. Both tasks write into the same progress bar and layouts, so two overlapping answers would race for them. The class already keeps the last task of each kind in getMatchData and gerGetDataSerires. The retry method returns early if either of them exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. Since clicks are handled on the main thread too, a tap can never land in the gap. AsyncTask is already imported, so no new import is needed.

Take the example of starting offline and coming back online. Today, init toasts and the body stays blank forever. With the change, init toasts and shows the no_data message. A tap after the connection returns finds categories1 empty and pos still 0, and calls getData. GetMatchData fills the spinner and chains into getDataSerires(categories1.get(0)), and the list appears. When the spinner then reports its first selection of 0, the existing position != pos check skips a second load, exactly as on a normal start.

A second example is a catalogue answer of {"series": []}. Today the progress bar hides and the screen stays as it was. With the change, loutNoData shows no_data_available. A tap with a connection calls getData again, because categories1 is still empty. If a series load fails afterwards, for instance an empty body for series pos, a tap calls getDataSerires(categories1.get(pos)) for the same series. On success, GetMatchSewriesData already hides loutNoData and shows lout_main.

Some edge cases remain. A JSONException in GetMatchSewriesData still leaves the layouts untouched, so the retry target is only there if the no-data layout was already visible. I leave that as it is, because changing it would alter another failure's visible result. pos stays within categories1. It only moves on a spinner pick, the catalogue is only fetched again when the lists are empty, and an empty spinner cannot be picked from. The Up navigation, the spinner colour handling, the URLs and the JSON parsing are untouched. MainActivity still only starts the screen with an Intent, and the test still gets an activity from browseSeries().

A test should cover four things. A tap with no connection shows the toast and starts no task. A tap with an empty catalogue starts GetMatchData. A tap with a filled catalogue requests the series at pos. A tap while a task is pending is ignored. It should also check that an empty series array and a JSONException both end with loutNoData visible and, in the exception case, with both lists empty.

@@ -57,8 +57,8 @@
     LinearLayout lout_main, loutNoData;
     ProgressBar progressBar;
     /**
-     * Assigned only in init, so every later spinner pick is judged by the connection state found
-     * at start-up, not the current one.
+     * Assigned in init and refreshed by every retry tap on the no-data layout; spinner picks are
+     * judged by the state found at the last of those checks, not the current one.
      */
     Boolean isInternetPresent = false;
     /**
@@ -88,7 +88,8 @@
 
     /**
      * Wires up the toolbar, list and spinner, then starts the series-list request only when a
-     * connection was found; otherwise it shows a toast and the screen stays empty.
+     * connection was found; otherwise it shows a toast and the no-data layout, which can be
+     * tapped to check the connection again and retry.
      */
     public void init() {
         cd = new ConnectionDetector(getApplicationContext());
@@ -134,6 +135,13 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) findViewById(R.id.loutNoData);
+        // Tapping the no-data message retries whichever load left the screen empty.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         spinner = (Spinner) findViewById(R.id.ivSpinner);
         // spinner Drop down elements
@@ -202,7 +210,10 @@
             getData();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-
+            // Show the no-data layout so there is something to tap once the connection is back.
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data));
         }
 
     }
@@ -470,6 +481,29 @@
     }
 
     /**
+     * Checks the connection again, since the state found in init may be stale, and repeats the
+     * request that left the screen empty: the series list when no series is known yet, otherwise
+     * the series at pos. A tap while either load is still running is ignored so that two answers
+     * do not race for the same views.
+     */
+    private void retryLoad() {
+        if ((getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED)
+                || (gerGetDataSerires != null && gerGetDataSerires.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (categories1.isEmpty()) {
+            getData();
+        } else {
+            getDataSerires(categories1.get(pos));
+        }
+    }
+
+    /**
      * The base URL without an id returns the series catalogue that GetMatchData parses;
      * getDataSerires appends a series id to the same base.
      */
@@ -531,9 +565,9 @@
                     JSONObject json_data = new JSONObject(res);
                     if (json_data.has("series")) {
                         JSONArray jsonArray = json_data.getJSONArray("series");
-                        // An empty series array changes no layout, so only the progress bar is
-                        // hidden. A JSONException, unlike in GetMatchSewriesData, switches to the
-                        // no-data layout.
+                        // An empty series array shows the no-data layout so a tap can retry. A
+                        // JSONException, unlike in GetMatchSewriesData, also switches to the
+                        // no-data layout and drops any pairs already read.
                         if (jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -557,6 +591,10 @@
                             // 0, the position != pos check stops it loading a second time.
                             getDataSerires(categories1.get(pos));
 
+                        } else {
+                            lout_main.setVisibility(View.GONE);
+                            loutNoData.setVisibility(View.VISIBLE);
+                            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
                         }
 
                     } else {
@@ -571,6 +609,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop pairs appended before the failure so a retry asks for the list again
+                // instead of loading a series from a half-read catalogue.
+                categories.clear();
+                categories1.clear();
+                dataAdapter.notifyDataSetChanged();
                 lout_main.setVisibility(View.GONE);
                 loutNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
